Strings and key checks can return stale values when another process writes the same preferences. `getBoolean`, `getInteger` and `getLong` notice such outside writes, but `getString`, `isKeyExists` and the instance from `getInstance` do not, so a string saved elsewhere can go unseen indefinitely. All reads should pick up outside writes the same way, because the cached app resources are read through `getString`.

The save methods and the boolean, integer and long getters all open the preferences with `Context.MODE_MULTI_PROCESS`. `getInstance`, `isKeyExists` and `getString` open the same file with `Context.MODE_PRIVATE`. On Android the mode flag is looked at on every `getSharedPreferences` call. When `MODE_MULTI_PROCESS` is passed, the framework checks whether the file changed on disk since it was loaded and reloads it, and a read waits for that reload. With `MODE_PRIVATE` the already-loaded in-memory map is returned as is. So in this class, typed reads of numbers and booleans follow writes made by another process, while string reads and existence checks keep answering from whatever was loaded first. The save methods write with `commit` and say so, so the data is on disk. Only the string side of the read path fails to look at it.

I make `getInstance` open the file with `MODE_MULTI_PROCESS` and route `isKeyExists` and `getString` through it. I do not patch the mode constant separately in each method. That gives one place that decides how the file is opened for these reads, and it also fixes callers of `getInstance` that read through the returned object. I considered changing the writers to `MODE_PRIVATE` instead. That would remove cross-process visibility for the getters that have it today, which is a regression and not a fix. I leave `deleteAllPreferences` alone. A clear empties the map whatever was loaded, so the mode it opens with does not change the outcome.

Here is an example. Process B calls `saveString(ctx, "k", "x")` after process A had already loaded the file while `k` held "old". Today A's `getString(ctx, "k")` returns "old", because `MODE_PRIVATE` skips the on-disk check. Afterwards it returns "x". In the same situation `isKeyExists(ctx, "k")` in A returns false today if `k` did not exist when A loaded, and true afterwards. Within a single process nothing changes: every mode hands back the same cached instance, and writes there update memory immediately. So the app-resources caching, which saves and reads a JSON string in one process, gets exactly what it gets now.

Edge cases: a null context still throws from `getInstance` and `getString` as before, and `isKeyExists` still catches it and reports false, because the call stays inside its try block. A missing key still reads as "" from `getString`. `MODE_MULTI_PROCESS` is deprecated, but the file already depends on it for every save and most reads, so using it here adds no new dependency. I add a short doc comment on `getInstance` explaining the mode. Otherwise the reason a string getter differs from its neighbours would look accidental.

A test should pin down that `getString` and `isKeyExists` return values written through `saveString`, and that a key cleared by `deleteAllPreferences` then reads as "" and as absent. Running a real second process is hard in a unit test. The single-process behaviour is the part that must stay unchanged, and that is what the existing resource test already relies on.

@@ -8,8 +8,12 @@
 
     private static final String SALEM_TOOLS_PREFERENCES_KEY = "salem.tools.preferences";
 
+    /**
+     * Opened with MODE_MULTI_PROCESS, like the save methods, so that each call checks
+     * whether another process has written the file since it was loaded and reloads it.
+     */
     public static SharedPreferences getInstance(Context context) {
-        return context.getSharedPreferences(SALEM_TOOLS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SALEM_TOOLS_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -17,8 +21,7 @@
      */
     public static boolean isKeyExists(Context context, String key) {
         try {
-            return context.getSharedPreferences(
-                    SALEM_TOOLS_PREFERENCES_KEY, Context.MODE_PRIVATE).contains(key);
+            return getInstance(context).contains(key);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +89,7 @@
      * A missing key reads as "", never null.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences(
-                SALEM_TOOLS_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(key, "");
+        return getInstance(context).getString(key, "");
     }
 
     /**
